Starting a recording fails badly when the microphone cannot be opened. If getMinBufferSize reports an error, the negative code is quietly turned into a buffer size. If the AudioRecord does not initialize, or capture does not actually start, start either throws an unchecked IllegalStateException or carries on as if all were well. In both cases the MP3 encoder thread and LameUtil have already been set up and are left behind.

start should report every such failure as the IOException it already declares. It should release the AudioRecord and leave no encoder running when capture cannot begin.

At the moment, prepare takes whatever AudioRecord.getMinBufferSize returns and feeds it straight into the rounding step. That method returns negative codes when the parameters are not supported, and the rounding does not notice. For ERROR_BAD_VALUE (-2), -2 / 2 is -1 and -1 % 160 is -1 in Java, which is not 0. The code then computes 2 * (-1 + (160 - (-1))), which is 320 bytes. An error code becomes a plausible, tiny buffer. For ERROR (-1), -1 / 2 is 0, so no rounding happens, and the AudioRecord constructor receives -1 and throws IllegalArgumentException. Neither outcome says what went wrong. The normal case is fine: 3528 bytes still rounds to 3840.

The AudioRecord itself is never checked either. When the microphone permission is missing or the device refuses the configuration, the constructor can return an object whose getState is not STATE_INITIALIZED. prepare then carries on anyway. It calls LameUtil.init, creates and starts the Mp3EncodeThread, and wires it as the position listener. Only after prepare returns does start call startRecording, which throws IllegalStateException on such an object. That unchecked exception escapes start, although start already declares IOException for failures. The encoder thread is already running on its own looper, and the AudioRecord is never released. startRecording can also return without an exception while capture has not started, for example when another app holds the microphone. getRecordingState then is not RECORDSTATE_RECORDING, and a RecordingThread is launched against a recorder that delivers nothing.

The root cause is ordering. Everything on the encoding side is set up before the code knows capture works. I want start to validate each stage and only then commit to the next. prepare checks the buffer size and throws IOException for any value of zero or below. It builds the AudioRecord and releases it and throws if it is not initialized, then allocates the sample buffer. start calls startRecording, turns an IllegalStateException into an IOException with the original as cause, and checks the recording state. Only after all that does it set up LameUtil, the encoder thread, the listener and the notification period, in a new private startEncoder. Then it launches the RecordingThread as before.

Another option is to keep everything in prepare and tear the encoder down again on failure. But this class has no way to stop an Mp3EncodeThread. Quitting its looper from here would probably leave its output stream open. Not starting the encoder until capture is confirmed avoids needing any teardown for it. Setting the listener and notification period after startRecording is allowed by AudioRecord. The RecordingThread, which probably hands data to the encoder, still starts only after the encoder exists, so "capture starts before the RecordingThread is launched" remains true.

startEncoder declares IOException, since creating the encode thread on a file may fail. If it does, the AudioRecord is already recording, so start stops and releases it before rethrowing. Declaring the exception also keeps that catch legal whether or not the constructor throws a checked exception. Release goes through one small private helper that calls release and nulls the field, so every failure path leaves audioRecord cleared.

For callers, a successful start behaves as before. The recording flag is untouched here and still only cleared in stop. stop and isRecording are unchanged. What changes is the failure path. Conditions that used to surface as IllegalStateException or IllegalArgumentException, or not at all, now come out as IOException. Every caller already has to handle IOException from start, so they will catch these now instead of crashing. The header comment describes the old order of setup, so it has to be rewritten to match the new sequence and the failure behaviour.

Edge cases: a zero buffer size is treated as an error too, since it cannot describe a usable buffer. A failed start leaves recording false, so a later start attempt runs the whole sequence again rather than being swallowed by the guard. LameUtil.init now happens only once capture is running. A failed attempt therefore never initializes the native encoder.

A test should fake getMinBufferSize returning -2 and expect IOException, not a 320-byte recorder. It should fake an uninitialized AudioRecord and expect IOException with release called and no encoder thread created. It should fake a recorder whose recording state stays stopped after startRecording and expect the same. Finally, it should check that on a working device the buffer is still 3840 bytes for a minimum of 3528, and that a RecordingThread is started.

@@ -1,8 +1,9 @@
 /*
  * Records mono 16-bit microphone audio at 44100 Hz and encodes it to MP3 at 32 kbps through
- * LameUtil. start prepares an AudioRecord and an Mp3EncodeThread, wires the encoder as the
- * AudioRecord's position listener on the encoder's own handler, starts capture, then launches a
- * RecordingThread given this recorder.
+ * LameUtil. start prepares an AudioRecord, starts capture and checks that it really runs, then
+ * sets up LameUtil and an Mp3EncodeThread, wires the encoder as the AudioRecord's position
+ * listener on the encoder's own handler, and launches a RecordingThread given this recorder.
+ * If the AudioRecord cannot be set up or started, it is released and start throws IOException.
  */
 package com.czt.mp3recorder;
 
@@ -53,7 +54,26 @@
 
         prepare();
         // Capture starts before the RecordingThread is launched.
-        this.audioRecord.startRecording();
+        try {
+            this.audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            releaseAudioRecord();
+            throw new IOException("AudioRecord could not start recording", e);
+        }
+        // startRecording can return without an exception while capture did not start, e.g. when
+        // another app holds the microphone.
+        if (this.audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            releaseAudioRecord();
+            throw new IOException("AudioRecord is not recording");
+        }
+        // The encoder is only set up once capture is known to run.
+        try {
+            startEncoder();
+        } catch (IOException e) {
+            this.audioRecord.stop();
+            releaseAudioRecord();
+            throw e;
+        }
         new RecordingThread(this).start();
     }
 
@@ -77,6 +97,11 @@
     private void prepare() throws IOException {
         // Result is in bytes.
         bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, ENCODING.getAudioFormat());
+        // ERROR and ERROR_BAD_VALUE are negative; the rounding below would turn them into a
+        // positive size.
+        if (bufferSize <= 0) {
+            throw new IOException("Unsupported recording parameters, getMinBufferSize returned " + bufferSize);
+        }
         int bytesPerFrame = ENCODING.getBytesPerFrame();
         // round the buffer up to a whole number of notification periods
         if (bufferSize / bytesPerFrame % FRAME_SIZE != 0) {
@@ -87,8 +112,15 @@
 
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
                 SAMPLE_RATE, CHANNEL_CONFIG, ENCODING.getAudioFormat(), bufferSize);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            releaseAudioRecord();
+            throw new IOException("AudioRecord could not be initialized");
+        }
         // The short array gets as many elements as bufferSize has bytes.
         buffer = new short[bufferSize];
+    }
+
+    private void startEncoder() throws IOException {
         // Input and output rate are both 44100 Hz, with one channel, 32 kbps and quality 7.
         LameUtil.init(SAMPLE_RATE, CHANNEL_COUNT, SAMPLE_RATE, BIT_RATE, MP3_QUALITY);
 
@@ -101,5 +133,10 @@
         audioRecord.setPositionNotificationPeriod(FRAME_SIZE);
     }
 
+    private void releaseAudioRecord() {
+        audioRecord.release();
+        audioRecord = null;
+    }
+
 
 }
